The date list screen has eight date filter buttons (all, future, two for past, this month, overdue, today and tomorrow), but the screen itself never shows which one was tapped last. After a tap the buttons carry no sign of the choice, so users have to remember it, and screen readers have nothing to announce.

The filter tapped last should be shown as selected, and only that one. The mark should survive the screen being recreated, for example on rotation. Until a filter is tapped, none is marked. What each button does when tapped must stay as it is.

The eight filter buttons in onCreate each get a listener and nothing else. Six of them hand the tap to a ClickActionHandler with its own index, and dateFilterThisMonth hands it to an ActionClickListener15 with index 8. The eighth, btnDateFilterPast, is also a ClickActionHandler, with index 4, so the split is seven to one. None of these statements touches the state of the buttons, and the activity has no field that remembers a choice. That is the whole cause: the screen passes the tap on and forgets it.

Android already has the right notion for this, the selected flag on View. A state-list background or text colour can react to it, and accessibility services can read it. I prefer it to changing colours or texts from code, because the look then stays with the layout. Whether the backgrounds of these buttons already react to the selected state still has to be checked in the resources. If they do not, the flag is still correct for screen readers, but sighted users need a matching drawable.

The marking could live inside the two handler classes, which already receive the activity. I decide against that. The filters are spread over both classes, and ActionClickListener15 also serves the switches and the month and year controls, so each class would need to know which of its indices are filters. The activity is the one place where all eight buttons come together. The program builds ActionClickListener15 from a DateListActivity, a View and an int, and keeping the work here leaves that constructor call exactly as it is.

So I wrap the existing listener of each filter in a small one that first marks the tapped view and then calls the original with the same view. Both handlers are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be held under that type. The indices do not move. I mark before running the action, so that the choice is already recorded if the action leaves the screen or throws. I write the wrapper as an anonymous class, not a lambda, since nothing in these lines tells me which language level the build uses.

The eight ids go into one array, and marking walks over it, setting the flag to true for the matching id and to false for the others. That makes the choice exclusive without tracking the previous button. I treat the plain filters and the fast filters as one group, because a user would read two marked buttons as two filters in force. btnDateFilterPast and fastFilterPastButton are separate entries with separate indices, 4 and 8, so only the one that was actually tapped is marked. I leave out badgeMonthButton, currentMonthLabel, dateMonthFilter and dateYearFilter: they probably lead to a choice of month or year, and a tap on them does not settle a filter by itself. The add and favourites buttons are no filters at all.

Take a fresh screen and a tap on fastFilterTodayButton. Under the present lines ClickActionHandler with index 1 runs, and this activity sets no selected flag. Under the new lines the remembered id becomes R.id.fastFilterTodayButton, that button is selected, the other seven are not, and then the same handler with index 1 runs. If dateFilterThisMonth is tapped next, the mark moves there, the today button loses it, and ActionClickListener15 with index 8 runs as before.

Recreation needs its own care, because View does not save the selected flag in its instance state. I therefore keep the id in a field, write it in onSaveInstanceState, and mark it again in onCreate once all the listeners are set. Saving the resource id is in keeping with the platform, which keys its own saved view state by view id. With today marked, a rotation that recreates the activity brings up new buttons, and the today button is selected again.

The empty case is View.NO_ID. It is the initial value of the field and also the fallback when the key is absent from the bundle. Since it matches none of the eight ids, marking with it leaves every button unselected. I do not mark btnDateFilterAll at the start: nothing here proves that the list opens unfiltered, and a wrong mark is worse than none.

Restoring the mark does not run the filter's action again. A handler may have effects that should happen only on a real tap, so replaying it from onCreate would be a change in behaviour. The mark thus means the filter tapped last. Whether the list content comes back in the same filtered form after recreation depends on the handlers and still has to be checked.

A test should pin down four things. A fresh screen has none of the eight selected. After each filter is tapped in turn, exactly that one is selected. Recreating the activity after a tap keeps the mark on the same button, and recreating it without any tap keeps all eight unmarked. It is also worth asserting that a tap on btnDateFavorites or dateYearFilter leaves the mark alone, since those sit right beside the filters in the wiring and would be easy to wrap by mistake.

@@ -25,6 +25,18 @@
 
 public class DateListActivity extends Activity {
 
+    private static final String STATE_FILTER = "selectedFilterId";
+
+    // The date filters exclude one another: marking one of them unmarks the rest.
+    private static final int[] FILTER_IDS = {
+            R.id.btnDateFilterAll, R.id.btnDateFilterFuture, R.id.btnDateFilterPast,
+            R.id.fastFilterPastButton, R.id.dateFilterThisMonth, R.id.fastFilterOverdueButton,
+            R.id.fastFilterTodayButton, R.id.fastFilterTomorrowButton
+    };
+
+    // The filter tapped last, or View.NO_ID as long as none has been tapped.
+    private int selectedFilterId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +47,9 @@
         View dateFabAdd = findViewById(R.id.dateFabAdd);
         dateFabAdd.setOnClickListener(new ClickActionHandler(this, 5));
         View btnDateFilterAll = findViewById(R.id.btnDateFilterAll);
-        btnDateFilterAll.setOnClickListener(new ClickActionHandler(this, 6));
+        btnDateFilterAll.setOnClickListener(marking(new ClickActionHandler(this, 6)));
         View btnDateFilterFuture = findViewById(R.id.btnDateFilterFuture);
-        btnDateFilterFuture.setOnClickListener(new ClickActionHandler(this, 7));
+        btnDateFilterFuture.setOnClickListener(marking(new ClickActionHandler(this, 7)));
         View btnDateReports = findViewById(R.id.btnDateReports);
         btnDateReports.setOnClickListener(new ActionClickListener15(this, btnDateReports, 5));
         View btnDateExport = findViewById(R.id.btnDateExport);
@@ -45,11 +57,11 @@
         View btnDateShare = findViewById(R.id.btnDateShare);
         btnDateShare.setOnClickListener(new ActionClickListener15(this, btnDateShare, 7));
         View fastFilterPastButton = findViewById(R.id.fastFilterPastButton);
-        fastFilterPastButton.setOnClickListener(new ClickActionHandler(this, 8));
+        fastFilterPastButton.setOnClickListener(marking(new ClickActionHandler(this, 8)));
         View dateFilterThisMonth = findViewById(R.id.dateFilterThisMonth);
-        dateFilterThisMonth.setOnClickListener(new ActionClickListener15(this, dateFilterThisMonth, 8));
+        dateFilterThisMonth.setOnClickListener(marking(new ActionClickListener15(this, dateFilterThisMonth, 8)));
         View fastFilterOverdueButton = findViewById(R.id.fastFilterOverdueButton);
-        fastFilterOverdueButton.setOnClickListener(new ClickActionHandler(this, 9));
+        fastFilterOverdueButton.setOnClickListener(marking(new ClickActionHandler(this, 9)));
         View dateSwitchList = findViewById(R.id.dateSwitchList);
         // The list and calendar switches take indices 0 and 1 of ActionClickListener15, the same
         // class that serves the report, export and share buttons.
@@ -59,9 +71,9 @@
         View badgeMonthButton = findViewById(R.id.badgeMonthButton);
         badgeMonthButton.setOnClickListener(new ClickActionHandler(this, 0));
         View fastFilterTodayButton = findViewById(R.id.fastFilterTodayButton);
-        fastFilterTodayButton.setOnClickListener(new ClickActionHandler(this, 1));
+        fastFilterTodayButton.setOnClickListener(marking(new ClickActionHandler(this, 1)));
         View fastFilterTomorrowButton = findViewById(R.id.fastFilterTomorrowButton);
-        fastFilterTomorrowButton.setOnClickListener(new ClickActionHandler(this, 2));
+        fastFilterTomorrowButton.setOnClickListener(marking(new ClickActionHandler(this, 2)));
         View currentMonthLabel = findViewById(R.id.currentMonthLabel);
         currentMonthLabel.setOnClickListener(new ActionClickListener15(this, currentMonthLabel, 2));
         View btnDateFavorites = findViewById(R.id.btnDateFavorites);
@@ -69,9 +81,15 @@
         View dateMonthFilter = findViewById(R.id.dateMonthFilter);
         dateMonthFilter.setOnClickListener(new ActionClickListener15(this, dateMonthFilter, 3));
         View btnDateFilterPast = findViewById(R.id.btnDateFilterPast);
-        btnDateFilterPast.setOnClickListener(new ClickActionHandler(this, 4));
+        btnDateFilterPast.setOnClickListener(marking(new ClickActionHandler(this, 4)));
         View dateYearFilter = findViewById(R.id.dateYearFilter);
         dateYearFilter.setOnClickListener(new ActionClickListener15(this, dateYearFilter, 4));
+
+        // Views do not save their selected flag, so a recreated screen marks the filter again. The
+        // filter's action is not run a second time.
+        if (savedInstanceState != null) {
+            markFilter(savedInstanceState.getInt(STATE_FILTER, View.NO_ID));
+        }
 
         // The current wall-clock time in milliseconds since the epoch is wrapped in a Date, whose
         // string form uses the device's default time zone.
@@ -88,4 +106,28 @@
         Toast.makeText(this, getString(2131886687), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilterId);
+    }
+
+    // Wraps a filter's listener so that the tapped filter is marked before its action runs.
+    private View.OnClickListener marking(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markFilter(v.getId());
+                action.onClick(v);
+            }
+        };
+    }
+
+    private void markFilter(int filterId) {
+        selectedFilterId = filterId;
+        for (int id : FILTER_IDS) {
+            findViewById(id).setSelected(id == filterId);
+        }
+    }
+
 }
